The YouTube/VK upload form always starts from scratch. Each time it opens, the title falls back to the stock title and the description is empty. The include-link checkbox shows whatever the layout sets. Someone who shares several clips in a row has to retype the same title and description every time.

The form should open with the title, description and include-link choice used for the previous upload, and stay editable. If nothing was saved, or the saved title was left empty, it should behave as today. The store link must not pile up in the remembered description.

When YtAuthTask finishes with a token and a linked channel, onPostExecute inflates the yt_share_dialog layout and fills it in. The title is set to an empty string for FACEBOOK and to R.string.yt_title otherwise. The description field is never set, so it shows whatever the layout holds. The include-link checkbox is only enabled or disabled according to DbUtils.isUnlocked or the FACEBOOK destination, and is forced off for FACEBOOK. When the user confirms, the title and description go into mShareData and the dialog is forgotten. Nothing the user typed survives to the next share, not even within the same fragment, because the prefill never reads mShareData.

The natural place to keep these values is the "share" SharedPreferences file. The class already keeps the chosen Google account there under PREF_ACCOUNT_NAME, and writes it with an editor and commit. I add three more keys next to PREF_ACCOUNT_NAME, one each for the last title, the last description and the include-link state. These are new entries in a local preferences file. No existing key changes meaning, and nothing on a server depends on them.

I considered prefilling from mShareData instead, since it already holds SHARE_TITLE and SHARE_DESCRIPTION after an upload. That has two problems. The bundle is a field of the fragment, so it lives only as long as that fragment instance. More importantly, when the box was ticked, SHARE_DESCRIPTION holds the user's text with the store link template already appended. Feeding that back into the field would make the link appear twice on the next upload when the box is ticked again. Preferences survive across sessions, and I can store only what the user actually typed.

So the remembered description is descEdit's text as entered, not the combined string. finalDescr is still computed and appended exactly as now when the box is ticked and the destination is not FACEBOOK, so the bundle handed to processVideo is unchanged.

Here is an example under the present lines. A user enters the title "My fight" and the description "Hi", ticks the box and uploads. SHARE_TITLE is "My fight", and SHARE_DESCRIPTION is "Hi" followed by a space, a newline and the filled template. Opening the form again shows R.string.yt_title, an empty description and the layout's checkbox default. Under the new lines the preferences hold "My fight", "Hi" and true. The next form shows "My fight", "Hi" and a ticked box, and the upload values are built the same way as before.

The title needs one rule. If the user cleared it and uploaded with an empty title, I don't want every later form to open blank. An empty or missing saved title therefore falls back to the stock R.string.yt_title. I use TextUtils.isEmpty from the Android framework, which needs one new import. The description has no such fallback: an empty saved description is just the empty field the user would see today.

The checkbox is restored only when it is enabled and a value was actually saved. If the item is locked, isEnabled is false, and the user could not have changed the box anyway. Applying a stale saved state there would show something the user cannot undo, so the layout default stays. The restore runs right after setEnabled and before the FACEBOOK branch. That keeps the existing rule that FACEBOOK always starts unchecked, because that setChecked(false) still runs last. On saving, the box state is written only when the box is enabled, for the same reason.

FACEBOOK has no button in this fragment, but the dialog code treats it specially: an empty title and no link. I keep that intact. For FACEBOOK the title stays empty, the description is not prefilled, and nothing is remembered on confirm. YouTube and VK share the same form and the same stored values, which seems right because both upload the same kind of clip.

I keep the preference access in small private methods on the fragment: one to get the prefs, one for the title with its fallback, one for the description, one to restore the checkbox, and one to write all three. YtAuthTask is a non-static inner class, so onPostExecute and the button listener can call them directly. I leave the existing inline getSharedPreferences calls in processYoutube, onActivityResult and cleanPrefData as they are. Rewriting them is not part of this feature. cleanPrefData still removes only PREF_ACCOUNT_NAME, so an auth failure clears the account but not the remembered upload text. A failed login has nothing to do with what the user wants to call the video.

I also update the file-level comment. It says the flow will "ask for a title and description", and it should now say those come prefilled from the previous upload. The comment on mShareData still holds, since its handling is unchanged.

The saving happens in the positive button handler, after the three mShareData.putString calls and before choosing between processVk and processVideo. The values are stored even if the VK login that follows is cancelled. That seems fine: the user did confirm that text. The write uses commit, like the account preference write in onActivityResult.

A test should cover four cases. Saving a title, a description and a ticked box, then reading them back through the helpers, gives the same values. An empty saved title yields the fallback string. The remembered description never contains the store link even when the box was ticked. A locked (disabled) checkbox is left untouched by the restore. The existing test that puts ShareFragment.YOUTUBE under SHARE_DESTINATION is unaffected, since neither the constant nor the bundle keys change.

@@ -2,8 +2,9 @@
  * Runs a share dialog that turns the current scene into a video and sends it to local storage,
  * YouTube or VKontakte through a converting service. The save button starts conversion at once,
  * while the YouTube and VK buttons first obtain a YouTube OAuth token in a background task, check
- * that the account has a linked channel, then ask for a title and description. The chosen
- * destination lives in mTargetDestination and the upload details pile up in mShareData, which
+ * that the account has a linked channel, then ask for a title and description, prefilled with
+ * the ones used for the previous upload. The chosen destination lives in mTargetDestination and
+ * the upload details pile up in mShareData, which
  * processVideo attaches to the service intent. Activity results from the account chooser, Play
  * services and auth screens re-enter processYoutube to retry.
  */
@@ -23,6 +24,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +84,14 @@
 	 * removed whenever token or channel lookup fails.
 	 */
 	private static final String PREF_ACCOUNT_NAME = "account_name";
+	/**
+	 * Keys under the "share" preferences that remember what the user entered in the upload
+	 * dialog, so the next upload starts from the same values. The description is stored without
+	 * the appended store link.
+	 */
+	private static final String PREF_LAST_TITLE = "last_title";
+	private static final String PREF_LAST_DESCRIPTION = "last_description";
+	private static final String PREF_INCLUDE_LINK = "include_link";
 	
 	public static final String YOUTUBE = "youtube";
 	public static final String VKONTAKTE = "vkontakte";
@@ -290,6 +300,46 @@
 				.getAccountsByType("com.google");
 
 		return accounts.length == 1 ? accounts[0].name : null;
+	}
+
+	private SharedPreferences getSharePrefs() {
+		return getActivity().getSharedPreferences("share",
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the title of the previous upload, or the fallback when none was saved or it was
+	 * left empty.
+	 */
+	private String getLastTitle(String fallback) {
+		String title = getSharePrefs().getString(PREF_LAST_TITLE, null);
+		return TextUtils.isEmpty(title) ? fallback : title;
+	}
+
+	private String getLastDescription() {
+		return getSharePrefs().getString(PREF_LAST_DESCRIPTION, "");
+	}
+
+	/**
+	 * Restores the include-link state only for an enabled checkbox that has a saved value; a
+	 * locked checkbox keeps its layout default.
+	 */
+	private void restoreIncludeLink(CheckBox box) {
+		SharedPreferences prefs = getSharePrefs();
+		if (box.isEnabled() && prefs.contains(PREF_INCLUDE_LINK)) {
+			box.setChecked(prefs.getBoolean(PREF_INCLUDE_LINK, true));
+		}
+	}
+
+	private void rememberUploadDetails(String title, String description,
+			CheckBox inclDescr) {
+		SharedPreferences.Editor editor = getSharePrefs().edit();
+		editor.putString(PREF_LAST_TITLE, title);
+		editor.putString(PREF_LAST_DESCRIPTION, description);
+		if (inclDescr.isEnabled()) {
+			editor.putBoolean(PREF_INCLUDE_LINK, inclDescr.isChecked());
+		}
+		editor.commit();
 	}
 
 	private void processYoutube() {
@@ -561,6 +611,9 @@
 								mTargetDestination.equals(FACEBOOK);
 						
 						inclDescr.setEnabled(isEnabled);
+						// Restored before the FACEBOOK rule below so that it still starts
+						// unchecked.
+						restoreIncludeLink(inclDescr);
 
 						final String appname = getResources().getString(
 								R.string.appname);
@@ -571,8 +624,12 @@
 
 						titleEdit
 								.setText(mTargetDestination.equals(FACEBOOK) ? ""
-										: getResources().getString(
-												R.string.yt_title));
+										: getLastTitle(getResources().getString(
+												R.string.yt_title)));
+
+						if (!mTargetDestination.equals(FACEBOOK)) {
+							descEdit.setText(getLastDescription());
+						}
 
 						new AlertDialog.Builder(getActivity())
 								.setView(view)
@@ -611,6 +668,15 @@
 														descEdit.getText()
 																+ finalDescr);
 
+												// Only the user's own text is remembered; the store
+												// link is appended again on each upload.
+												if (!mTargetDestination.equals(FACEBOOK)) {
+													rememberUploadDetails(
+															titleEdit.getText().toString(),
+															descEdit.getText().toString(),
+															inclDescr);
+												}
+
 												// VK needs its own login before conversion; other
 												// destinations convert right away.
 												if (mTargetDestination.equals(VKONTAKTE)) {
